The review dialog's layout swap accepts any view id as the tapped face. An id that is not the sad, meh or happy face raises no error: the dialog takes the negative wording and all three faces go to the bottom-left corner, so a wiring mistake looks like an unhappy rating. Such an id should be refused with an IllegalArgumentException as soon as the listener is created, not when the fade ends. The message should say which view was passed and which faces are accepted, in readable names where possible. Taps on the three real faces must behave exactly as now.

LayoutSwapListener takes selectedFaceId as a plain Int and never checks it. The KDoc says that it is the view id of the tapped face, but nothing enforces that. The id decides the wording and which face moves to the top, so a wrong value affects the whole second arrangement of the dialog.

The wording is where the mistake gets hidden. The title and the message each compare selectedFaceId with review_dialog_happy_face and use the negative string for everything else. The comment there says that the sad and meh faces both fall through to the negative wording, which is intended. However, any other integer falls through in the same way, so "sad or meh" and "not a face at all" give the same text.

The constraint code has the same gap. Each of the three pinning blocks runs when its face differs from selectedFaceId. With a valid id, one block is skipped and two run. With an unknown id all three conditions are true, so the sad, meh and happy faces are all pinned to the parent's bottom and left edges, and no face is left to be centred. Nothing is thrown from these conditions, so the developer gets an odd-looking dialog and no hint about the cause.

Take the id of review_dialog_decline_button as an example of a wrong value. Today the constructor accepts it, the fade runs, the negative title and message are set, and all three faces go to the corner. With the new check, the constructor throws an IllegalArgumentException that reads "Cannot swap the review dialog for review_dialog_decline_button: expected one of review_dialog_sad_face, review_dialog_meh_face, review_dialog_happy_face".

For a correct value, take review_dialog_meh_face. Today it gives the negative title and message, and the sad and happy faces are pinned. In the new code it matches the branch that it shares with the sad face, which selects the same two negative strings, and the loop over the other faces pins sad and happy again. The happy face likewise keeps the positive pair, with sad and meh pinned.

I want the failure in the constructor and not in onAnimationEnd. The listener is attached to the decline button's 250 ms fade, so an exception thrown from the callback would have a stack trace full of animator frames and nothing about who supplied the id. The caller builds the listener inline, in a setListener call that passes a viewId, so throwing during construction puts that call in the trace. It also fails before any text or constraint has been touched.

To make the check hard to bypass, I resolve the two string resources at construction, in a when over selectedFaceId, and keep them as titleRes and messageRes. The happy face selects the positive pair, the sad and meh faces select the negative pair, and the else branch throws. The id that is validated is therefore the same one that yields the wording, and onAnimationEnd only has to set two strings that are already known. A separate require call would also work, but it would leave the silent else in both wording expressions, and that else is the root of the problem.

I considered falling back instead, either by logging and keeping the negative wording or by ignoring the swap. The first keeps the misleading dialog that I want to get rid of. The second leaves the user with a decline button that has faded out and no follow-up. An unknown id can only come from a programming mistake, so an IllegalArgumentException is the honest answer. I do not catch it here, which means that such a mistake will probably stop the app on the first tap during development, when it is cheapest to find.

The message needs readable names, because a resource id printed as an integer is of little use and can differ between builds. View.getResources on mainLayout can turn an id into its entry name. That lookup throws Resources.NotFoundException for ids that have no resource, such as those from View.generateViewId, and an exception raised while building the message would hide the real one. So I catch it and print the id in hexadecimal: an id of 1 appears as 0x1.

View.NO_ID deserves its own text. It is -1, the id of any view that was never given one, and that is a likely way for this mistake to happen. Without special handling it would be printed as 0xffffffff, which few readers connect with a missing id. The message says "a view without an id" instead. This needs an import of android.view.View, while Resources is already imported for the density calculation.

The message lists the accepted faces, so the class needs them in one place. I put the three ids in FACE_IDS and use the same list for clearing the old anchors and for pinning the faces that were not tapped. The nine clear calls for the faces become one loop over TOP, LEFT and RIGHT, and the three if blocks become one loop that leaves out selectedFaceId. The faces named in the error are then the same ones that the swap actually moves. The when still names its faces separately, because each one needs its wording, so a fourth face would have to be added in both places. If it were added only to the list, it would be refused at once.

Order matters little in these loops, but I keep it sad, meh, happy as it is now. Clearing an anchor of one face does not depend on another face, and the clears still come before any connect call. The pinning loop connects the same BOTTOM and LEFT sides to the same parent sides as the present blocks. The comment about tapping the meh face mentions blocks, so it has to be reworded for a loop.

One detail of initialisation is worth checking. The else branch calls describeView while titleRes and messageRes are still unassigned, but that function reads only its argument and fragment, and fragment is a constructor property that is set by then. It does use fragment.mainLayout on the failure path, so the dialog's views must exist at that moment. They probably do, since the caller is setting up the decline button's fade. On the valid path mainLayout is not read during construction.

Tests should pin down both sides. Constructing the listener with each of the three face ids must succeed, and the strings shown after onAnimationEnd must be positive for happy and negative for sad and meh. Constructing it with the decline button's id, with View.NO_ID and with a generated id must throw an IllegalArgumentException, and the assertions should check that the message contains the button's entry name, the phrase about a missing id, and the hexadecimal value respectively. A check that the two untapped faces end up attached to the parent's bottom and left would cover the loops.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
@@ -23,12 +24,36 @@
 
 /**
  * selectedFaceId is the view id of the tapped face. It picks the wording and decides which face
- * moves to the top.
+ * moves to the top. Any id other than the three faces has no wording and no place in the second
+ * arrangement, so the constructor refuses it with an IllegalArgumentException.
  */
 class LayoutSwapListener(
     private val fragment: ReviewDialogFragment,
     private val selectedFaceId: Int
 ) : AnimatorListenerAdapter() {
+    // Settled at construction, so that a wrong id fails where the listener is built and not when
+    // the fade ends.
+    private val titleRes: Int
+    private val messageRes: Int
+
+    init {
+        when (selectedFaceId) {
+            R.id.review_dialog_happy_face -> {
+                titleRes = R.string.review_dialog_title_positive
+                messageRes = R.string.review_dialog_message_positive
+            }
+            // The sad and meh faces share the negative wording.
+            R.id.review_dialog_sad_face, R.id.review_dialog_meh_face -> {
+                titleRes = R.string.review_dialog_title_negative
+                messageRes = R.string.review_dialog_message_negative
+            }
+            else -> throw IllegalArgumentException(
+                    "Cannot swap the review dialog for ${describeView(selectedFaceId)}: " +
+                            "expected one of ${FACE_IDS.joinToString { describeView(it) }}"
+            )
+        }
+    }
+
     /**
      * Attached by FadeOutAfterScaleListener to the decline button's 250 ms fade, so it fires once
      * that fade completes.
@@ -40,16 +65,9 @@
         // callback has already finished.
         fragment.declineButton.clearAnimation()
 
-        // Only the happy face gets the positive title and message; the sad and meh faces both fall
-        // through to the negative wording.
-        fragment.reviewDialogTitle.setText(
-                if (selectedFaceId == R.id.review_dialog_happy_face) R.string.review_dialog_title_positive
-                else R.string.review_dialog_title_negative
-        )
-        fragment.reviewDialogMessage.setText(
-                if (selectedFaceId == R.id.review_dialog_happy_face) R.string.review_dialog_message_positive
-                else R.string.review_dialog_message_negative
-        )
+        // The wording was chosen from the tapped face when this listener was built.
+        fragment.reviewDialogTitle.setText(titleRes)
+        fragment.reviewDialogMessage.setText(messageRes)
 
         // The fading decline button loses its handler. The not-now and write-review handlers are
         // attached in code only here, after a face was chosen.
@@ -92,15 +110,11 @@
         constraintSet.clear(R.id.review_dialog_message, ConstraintSet.BOTTOM)
         constraintSet.clear(R.id.review_dialog_space_above_faces, ConstraintSet.TOP)
         constraintSet.clear(R.id.review_dialog_space_above_faces, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.review_dialog_sad_face, ConstraintSet.TOP)
-        constraintSet.clear(R.id.review_dialog_sad_face, ConstraintSet.LEFT)
-        constraintSet.clear(R.id.review_dialog_sad_face, ConstraintSet.RIGHT)
-        constraintSet.clear(R.id.review_dialog_meh_face, ConstraintSet.TOP)
-        constraintSet.clear(R.id.review_dialog_meh_face, ConstraintSet.LEFT)
-        constraintSet.clear(R.id.review_dialog_meh_face, ConstraintSet.RIGHT)
-        constraintSet.clear(R.id.review_dialog_happy_face, ConstraintSet.TOP)
-        constraintSet.clear(R.id.review_dialog_happy_face, ConstraintSet.LEFT)
-        constraintSet.clear(R.id.review_dialog_happy_face, ConstraintSet.RIGHT)
+        for (faceId in FACE_IDS) {
+            constraintSet.clear(faceId, ConstraintSet.TOP)
+            constraintSet.clear(faceId, ConstraintSet.LEFT)
+            constraintSet.clear(faceId, ConstraintSet.RIGHT)
+        }
         constraintSet.clear(R.id.review_dialog_space_below_faces, ConstraintSet.TOP)
         constraintSet.clear(R.id.review_dialog_decline_button, ConstraintSet.TOP)
         constraintSet.clear(R.id.review_dialog_decline_button, ConstraintSet.BOTTOM)
@@ -121,24 +135,12 @@
         constraintSet.connect(selectedFaceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT)
         // Each face that was not tapped is pinned to the parent's bottom and left edges, outside
-        // the vertical chain. For example, tapping the meh face runs only the sad and happy
-        // blocks.
-        if (R.id.review_dialog_sad_face != selectedFaceId) {
-            constraintSet.connect(R.id.review_dialog_sad_face, ConstraintSet.BOTTOM,
+        // the vertical chain. For example, tapping the meh face pins only the sad and happy
+        // faces.
+        for (faceId in FACE_IDS.filter { it != selectedFaceId }) {
+            constraintSet.connect(faceId, ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.review_dialog_sad_face, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        }
-        if (R.id.review_dialog_meh_face != selectedFaceId) {
-            constraintSet.connect(R.id.review_dialog_meh_face, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.review_dialog_meh_face, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        }
-        if (R.id.review_dialog_happy_face != selectedFaceId) {
-            constraintSet.connect(R.id.review_dialog_happy_face, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.review_dialog_happy_face, ConstraintSet.LEFT,
+            constraintSet.connect(faceId, ConstraintSet.LEFT,
                     ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         }
         // The faded decline button is parked in the same bottom-left corner as the unselected
@@ -193,4 +195,29 @@
         // Now, finally we apply the new constraints.
         constraintSet.applyTo(fragment.mainLayout)
     }
+
+    /**
+     * Returns what an error message should call the view: its resource name where there is one,
+     * otherwise the raw id in hexadecimal.
+     */
+    private fun describeView(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            fragment.mainLayout.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time, for example by View.generateViewId, have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        // The faces that can be tapped. A face added here also needs its wording in init.
+        val FACE_IDS = listOf(
+                R.id.review_dialog_sad_face,
+                R.id.review_dialog_meh_face,
+                R.id.review_dialog_happy_face
+        )
+    }
 }
